Rebuilding a stored mail operation after a restart depends on one long type switch, far from the methods that build the operations. Each branch repeats its data class by hand, and a new operation that lacks a branch still compiles, then fails only when the queue restores it. We want each operation's stored type declared right beside its create method, with the data class following from that method. Claiming one type twice should fail as soon as the factory is built. Everything else, including the create methods, stored JSON, unknown-type error and unreadable-data exceptions, must stay as it is.

Today recreateOperation takes the JSON out of the OperationStoreEntity and runs a when over its type. It has seven branches, from DELETE to EMPTY_FOLDER, and each of them names three things: a MailOperations value, a create method, and the data class that readValue should produce. The comment inside the when says that each branch must pair a type with the data class its create method takes.

The compiler covers part of that rule already. If a branch reads the wrong data class, the call to the create method does not compile. What the compiler does not cover is an absent branch. The when has an else that throws IllegalArgumentException, so a create method can be written, called and shipped without any branch for its type.

That gap is awkward because of when it shows. OperationEnqueuer calls the create methods directly, so a new operation works as soon as it is queued. Only when a stored one has to be rebuilt does the else branch throw, which is probably after a restart and away from whoever wrote the operation. The knowledge that prevents this sits at the bottom of the class, not next to the create method being written.

So I want the stored type declared immediately below each create method. An init block there calls a small private helper, recreateWith, with the MailOperations value and a reference to the method. For delete that is recreateWith(MailOperations.DELETE, this::createDeleteMailsOperation). Someone who copies an existing operation as a template now copies its registration too.

The helper is inline with a reified type parameter D, and the create argument has type (D) -> Operation<*>. D is therefore inferred from the parameter of the referenced method, and the helper passes D::class.java to readValue. No data class has to be repeated for rebuilding, and changing the parameter type of a create method changes what is read for it.

A smaller option is to keep the when and only shorten the branches with a reified read function. That removes the repeated class names, but the list stays away from the create methods and the silent gap stays as wide as it is. Removing the else to get an exhaustive when is not clearly possible either: the declared type of the entity's type property is probably broader than MailOperations, and dropping the else would also drop the error for unknown types.

The registrations go into a HashMap called recreators, whose keys are Any. A when with plain values compares by equality, and a map lookup does the same, so a stored type finds the same create method as before, provided that hashCode agrees with equals, which holds for enum constants and singletons. The price of Any is that the compiler no longer rejects a key of an unrelated type. I accept that, because the map and the helper are private and every key is written as a MailOperations value.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The map therefore has to be declared above the first create method, directly after objectMapper. References to this during construction are harmless here: the registered lambdas are only stored, and none of them runs before recreateOperation is called.

The lazy objectMapper must stay lazy, so that an app run which only queues new operations never builds it. The helper mentions objectMapper only inside the stored lambda, so building the factory touches the map seven times and leaves the mapper alone. After construction the map is only read and the field is a val, so rebuilding from a background thread needs no locking.

Duplicates deserve a decision. In a when, a second branch for the same value is never reached. With a map, a second put would replace the first entry, which is worse because the later one would win without notice. The helper therefore checks what put returns and throws IllegalStateException if the type was already taken. All registrations run in the constructor, so such a mistake appears the first time anything builds the factory, not at a restore.

Take a stored entity with type REFRESH_FOLDER. Under the present lines its branch reads the JSON as RefreshFolderOperationData and calls createRefreshFolderOperation. Under the new lines the lookup returns the lambda registered below that method, which reads the same class and makes the same call. If the JSON does not fit, readValue throws in both cases, and nothing catches the exception on its way to the caller.

Now take a type without a registration, say one whose name is ARCHIVE. At present it reaches the else and throws IllegalArgumentException with the text "Unknown operation type ARCHIVE". In the new version the lookup gives null and the same exception with the same text is thrown. If instead a copied init block named MailOperations.MOVE a second time, the constructor would stop with a message saying that MOVE is registered twice, assuming the value prints as its name.

The public surface does not move. The create methods keep their names, parameters and bodies, so the enqueue calls compile and receive what they receive now, and recreateOperation keeps its signature. Delete and spam still obtain their updater through folderCountsUpdater.get() inside the create method, so each rebuilt operation gets its own call to the provider. The comment on recreateOperation has to change, because it describes choosing a data class from the type.

A test should rebuild one stored entity for each MailOperations value the factory supports and check the class of the resulting operation; that also catches a create method whose registration is forgotten, which co-location makes less likely but cannot rule out. It should also pin down the unknown-type message, that malformed JSON still surfaces the Jackson exception unwrapped, and that two rebuilt delete operations ask the provider twice. The duplicate check is hard to reach from outside because the helper is private, but constructing the factory in any of these tests already exercises its passing side.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * How to rebuild a stored operation, by its stored type. The init block below each create
+     * method adds that method's entry, so a new operation needs such a block too, or the queue
+     * cannot restore it after a restart. Must stay above the first of those blocks, because Kotlin
+     * initializes a class from top to bottom.
+     */
+    private val recreators = HashMap<Any, (OperationStoreEntity) -> Operation<*>>()
+
+    /**
+     * Registers the create method that rebuilds stored operations of the given type. The stored
+     * JSON is read into the data class that method takes, and only when an operation is actually
+     * recreated. Registering a type twice throws IllegalStateException, which surfaces while the
+     * factory is being built.
+     */
+    private inline fun <reified D : Any> recreateWith(
+        type: Any,
+        noinline create: (D) -> Operation<*>,
+    ) {
+        val previous = recreators.put(type) { entity ->
+            create(objectMapper.readValue(entity.data, D::class.java))
+        }
+        check(previous == null) { "Operation type $type is registered twice" }
+    }
+
+    /**
      * Delete changes folder counts, so it takes a fresh updater from the provider; two delete
      * operations never share one.
      */
@@ -84,6 +108,10 @@
         data, appMessageDispatcher, folderRepository, mailRepository, mailProviderClient, commandsProvider,
         inboxAdDeleter, preferences, folderCountsUpdater.get()
     )
+
+    init {
+        recreateWith(MailOperations.DELETE, this::createDeleteMailsOperation)
+    }
 
     /**
      * Spam also gets its own updater from the provider, like delete.
@@ -93,10 +121,18 @@
         commandsProvider, folderCountsUpdater.get()
     )
 
+    init {
+        recreateWith(MailOperations.SET_SPAM, this::createSetSpamOperation)
+    }
+
     /**
      * Refresh needs nothing but its data and the syncer.
      */
     fun createRefreshFolderOperation(data: RefreshFolderOperationData) = RefreshFolderOperation(data, mailSyncer)
+
+    init {
+        recreateWith(MailOperations.REFRESH_FOLDER, this::createRefreshFolderOperation)
+    }
 
     /**
      * Listing folders is the only operation here that gets the UI controller, the smart folder
@@ -106,16 +142,28 @@
         data, preferences, commandsProvider, restUiController, listSmartFolderOperation, mailSyncer, spinnerStateManager
     )
 
+    init {
+        recreateWith(MailOperations.LIST_FOLDERS, this::createListFoldersOperation)
+    }
+
     /**
      * Setting a flag gets no folder counts updater.
      */
     fun createSetFlagOperation(data: SetFlagOperationData) = SetFlagOperation(data, preferences, mailRepository, commandsProvider)
+
+    init {
+        recreateWith(MailOperations.SET_FLAG, this::createSetFlagOperation)
+    }
 
     /**
      * Move is built without a folder counts updater or folder repository.
      */
     fun createMoveMailsOperation(data: MoveMailsOperationData) =
         MoveMailsOperation(data, preferences, mailProviderClient, commandsProvider)
+
+    init {
+        recreateWith(MailOperations.MOVE, this::createMoveMailsOperation)
+    }
 
     /**
      * Emptying a folder gets the folder repository and the use case, without preferences or
@@ -124,24 +172,19 @@
     fun createEmptyFolderOperation(data: EmptyFolderOperationData) =
         EmptyFolderOperation(data, folderRepository, emptySpamOrTrashFolderUseCase)
 
+    init {
+        recreateWith(MailOperations.EMPTY_FOLDER, this::createEmptyFolderOperation)
+    }
+
     /**
-     * Picks the data class from the stored type and reads the stored JSON into it; JSON that
-     * doesn't fit that class makes readValue throw, and the exception passes to the caller.
+     * Looks up the create method registered for the stored type and rebuilds the operation with
+     * it. JSON that doesn't fit the data class of that method makes readValue throw, and the
+     * exception passes to the caller. A stored type without a registration throws
+     * IllegalArgumentException with the type's name.
      */
     override fun recreateOperation(operationStoreEntity: OperationStoreEntity): Operation<*> {
-        val json = operationStoreEntity.data
-        return when (operationStoreEntity.type) {
-            // Each branch must pair a type with the data class its create method takes; a stored
-            // type without a branch lands in else and throws IllegalArgumentException with the
-            // type's name.
-            MailOperations.DELETE -> createDeleteMailsOperation(objectMapper.readValue(json, DeleteMailsOperationData::class.java))
-            MailOperations.SET_SPAM -> createSetSpamOperation(objectMapper.readValue(json, SetSpamOperationData::class.java))
-            MailOperations.REFRESH_FOLDER -> createRefreshFolderOperation(objectMapper.readValue(json, RefreshFolderOperationData::class.java))
-            MailOperations.LIST_FOLDERS -> createListFoldersOperation(objectMapper.readValue(json, ListFoldersOperationData::class.java))
-            MailOperations.SET_FLAG -> createSetFlagOperation(objectMapper.readValue(json, SetFlagOperationData::class.java))
-            MailOperations.MOVE -> createMoveMailsOperation(objectMapper.readValue(json, MoveMailsOperationData::class.java))
-            MailOperations.EMPTY_FOLDER -> createEmptyFolderOperation(objectMapper.readValue(json, EmptyFolderOperationData::class.java))
-            else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.type.name}")
-        }
+        val recreate = recreators[operationStoreEntity.type]
+            ?: throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.type.name}")
+        return recreate(operationStoreEntity)
     }
 }
